The rotation matrix this listener publishes follows every raw rotation-vector event as it arrives. Readers that drive something visible from it, such as a compass needle or a camera view, get the sensor's jitter straight through, so the output shakes even when the device is held still. Callers need an optional way to make the output steadier at the cost of some lag. It should be off by default so current behaviour is unchanged. It should not blend across a stop and restart or across a change of display rotation, because either would briefly show an orientation that no longer applies.

Today handleSensorEvent takes each non-zero rotation vector and builds a matrix with SensorManager.getRotationMatrixFromVector. It remaps that matrix for the display rotation, or copies it unchanged for rotation 0, and transposes it in place in remappedMatrix. Then it copies the result into rotationMatrix under the lock and notifies the callback. Nothing links one event to the next, so every reading of copyRotationMatrix reflects only the latest sample. Rotation-vector sensors are fused and already fairly clean, but small high-frequency wobble still gets through. The class has no way to trade that wobble for latency.

The lightest fix is an exponential low-pass filter with a single factor. Each new output becomes factor times the previous output plus (1 − factor) times the fresh matrix. A factor of 0 means no smoothing, and that is the default, so existing callers see exactly what they see now. I am adding a setSmoothing method that takes the factor, because users must call it by name. It accepts values from 0 inclusive up to 1 exclusive. A factor of exactly 1 would freeze the output forever, and a negative factor or NaN makes no sense. These throw IllegalArgumentException. I write the check as a negated range test so that NaN, which fails every comparison, is rejected as well.

I considered two places to filter. The first is the rotation vector in sensorEvent.values, before getRotationMatrixFromVector. That is a quaternion, and q and −q are the same rotation. If the sensor ever flips the sign between samples, blending the components element by element would pass through a near-zero vector and give a badly wrong matrix. getRotationMatrixFromVector also does not normalise its input. The second place is the finished, remapped, transposed matrix. Blending matrix elements has no sign ambiguity, and it works the same for every display rotation because it runs after the remap. The cost is that a blend of two rotation matrices is not exactly orthonormal. For the small changes between consecutive sensor events that error is tiny, and I will note it in the setter's documentation instead of adding a re-orthonormalisation step.

The previous output needs a home. rotationMatrix already holds the last published matrix, but it is shared and guarded by the lock. It is also allocated as zeros before the first copy, so on the first event I could not tell a real previous matrix from an empty one. I am adding a separate scratch array, smoothedMatrix, allocated in the constructor like the other two. A hasSmoothedMatrix flag records whether it holds a real matrix. Like rotationBuffer and remappedMatrix, the scratch array is only touched from handleSensorEvent. The existing comment, which says only rotationMatrix is shared and scratch arrays are written outside the lock, stays true. The lock-protected copy into rotationMatrix is unchanged. It just copies the blended values.

The smoothing factor can be set from any thread while events arrive on the sensor thread, so I make the field volatile. handleSensorEvent reads it into a local once per event, so the test for a positive factor and the blend loop use the same value. stop can clear the history flag from the caller's thread, so hasSmoothedMatrix is volatile too.

Two situations must not blend old with new. The first is a restart. After stop, the next session could start with the device pointing somewhere completely different. Blending would then sweep slowly from the stale orientation. So stop clears hasSmoothedMatrix next to the unregister call. It does this only on the path that actually unregisters, because the early return for a null handler means nothing was running. The second is a change of display rotation. The remap changes axes, so consecutive outputs differ by a large fixed rotation that is not real device motion, and smoothing across it would animate a spurious turn. I store the getRotation result in a local, displayRotation, and use it in the switch. I keep it in a lastDisplayRotation field, starting at −1 so the first event never matches. When it changes, the history is dropped.

The order inside handleSensorEvent matters. The blend goes after the transpose and before the locked copy, because the transposed matrix is what readers get and what the history should hold. After any blending, the result is copied into smoothedMatrix and the flag is set. With smoothing at 0, the loop is skipped and remappedMatrix is published exactly as before. The only extra work is one nine-float arraycopy per event, which keeps the history fresh if smoothing is switched on later.

Here is one matrix element with smoothing 0.5, a previous output of 1.0 and a fresh value of 0.0. The present code publishes 0.0. The new code publishes 0.5·1.0 + 0.5·0.0 = 0.5. Now take smoothing 0.8 and a step change where an element jumps from 0 to 1 and stays there. The present code shows 1 from the first event. The new code shows 0.2, then 0.36, then 0.488, and moves towards 1 geometrically. Immediately after stop, or when the display rotation goes from 0 to 1, the first output is the raw value regardless of the factor.

The all-zero early return stays where it is, ahead of everything. Dropped events therefore neither advance nor reset the filter. copyRotationMatrix still returns false until the first usable event, because the lazy allocation of rotationMatrix is untouched.

The file header describes the pipeline step by step, so it needs a sentence saying the optional smoothing runs after the transpose and when it restarts. Otherwise the description of what handleSensorEvent produces would be incomplete.

A test should pin down several things. With the default factor the published matrix is exactly the remapped, transposed one, as it is now. With a factor f, two successive events give f·previous + (1−f)·new element-wise. After stop, or after a change in getRotation, the next output equals the raw matrix. setSmoothing rejects −0.1, 1.0 and NaN, and accepts 0 and 0.99.

I am not adding smoothing for the callback separately. onRotationChanged still fires once per accepted event, after the locked copy, and listeners read the smoothed matrix through copyRotationMatrix like every other reader.

@@ -4,6 +4,10 @@
  * copies the result into rotationMatrix under lock, and then notifies the optional
  * RotationCallback. Other callers read that copy through copyRotationMatrix. stop unregisters from
  * the SensorManager, posts a RotationReset to the handler and then clears the handler.
+ *
+ * An optional low-pass filter, set through setSmoothing, blends each transposed matrix with the
+ * previous output before it is published. It is off by default. The filter history is dropped on
+ * stop and whenever the display rotation changes, so the next output is the raw matrix again.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
     public final float[] remappedMatrix;
     public final Object lock;
     public float[] rotationMatrix;
+    // Weight given to the previous output; 0 turns smoothing off.
+    public volatile float smoothing;
+    // Last output before it was published, used as the filter history on the sensor thread.
+    public final float[] smoothedMatrix;
+    public volatile boolean hasSmoothedMatrix;
+    public int lastDisplayRotation;
     
     public RotationVectorListener(final Context context) {
         this.sensorManager = (SensorManager)context.getSystemService("sensor");
@@ -30,6 +40,8 @@
         this.rotationBuffer = new float[9];
         this.remappedMatrix = new float[9];
         this.lock = new Object();
+        this.smoothedMatrix = new float[9];
+        this.lastDisplayRotation = -1;
     }
     
     @Override
@@ -50,7 +62,8 @@
         SensorManager.getRotationMatrixFromVector(this.rotationBuffer, sensorEvent.values);
         // Display rotations 1, 2 and 3 each get their own axis remap; 0 or any other value copies
         // the matrix unchanged.
-        switch (this.display.getRotation()) {
+        final int displayRotation = this.display.getRotation();
+        switch (displayRotation) {
             case 3: {
                 SensorManager.remapCoordinateSystem(this.rotationBuffer, 130, 1, this.remappedMatrix);
                 break;
@@ -79,6 +92,22 @@
         final float n3 = remappedMatrix[5];
         remappedMatrix[5] = remappedMatrix[7];
         remappedMatrix[7] = n3;
+        // Optional low-pass filter: blend with the previous output, element by element. The first
+        // matrix after start, after stop or after a display rotation change passes through
+        // unchanged, so the output never sweeps from an orientation that no longer applies.
+        final float smoothing = this.smoothing;
+        if (displayRotation != this.lastDisplayRotation) {
+            this.lastDisplayRotation = displayRotation;
+            this.hasSmoothedMatrix = false;
+        }
+        if (smoothing > 0.0f && this.hasSmoothedMatrix) {
+            final float[] smoothedMatrix = this.smoothedMatrix;
+            for (int i = 0; i < 9; ++i) {
+                remappedMatrix[i] = smoothing * smoothedMatrix[i] + (1.0f - smoothing) * remappedMatrix[i];
+            }
+        }
+        System.arraycopy(remappedMatrix, 0, this.smoothedMatrix, 0, 9);
+        this.hasSmoothedMatrix = true;
         // Only rotationMatrix is shared, and the scratch arrays are written outside the lock. A
         // reader therefore always gets a complete matrix, never one caught partway through the
         // remap.
@@ -99,8 +128,22 @@
             return;
         }
         this.sensorManager.unregisterListener(this);
+        // A later start must not blend with the orientation from this session.
+        this.hasSmoothedMatrix = false;
         this.handler.post(new RotationReset(3));
         this.handler = null;
+    }
+    
+    /**
+     * Sets how strongly each new matrix is blended with the previous output. 0, the default, turns
+     * smoothing off; values closer to 1 give steadier but slower output. factor must be at least 0
+     * and below 1. A blended matrix is only approximately orthonormal.
+     */
+    public final void setSmoothing(final float factor) {
+        if (!(factor >= 0.0f && factor < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + factor);
+        }
+        this.smoothing = factor;
     }
     
     /**
